On the wrong words screen, choosing lists only works while their headers are expanded. If a list is checked and then collapsed, its words are left out when the user dictates the chosen words again, and deleting the chosen lists leaves it in place. After a successful deletion, the removed words still turn up among the screen's words, the number of checkable rows is too high, and the remembered position of the last played row may point at a different row. A deleted word can also keep sounding. Choosing and deleting should cover every checked list, and everything the screen keeps should match what remains.

The trouble starts with what `postWrongWords` puts into `items`. For each task it builds a `WrongWordHeaderItem`, hands a `WrongWordListItem` to that header through `addSubItem`, and then adds only the header to `rows`. Right after a load, `items` therefore holds headers and nothing else. A word row can only get into `items` later, presumably when the adapter expands its header, and it probably leaves again when the header is collapsed.

Both `getSelectedWords` and `deleteSelected` walk `items` and look for a `WrongWordListItem` whose `checked` is true. That makes the answer depend on which headers happen to be expanded at that moment. The `checked` flag sits on the row object, which the header still holds when it is collapsed, so the choice itself survives. Only the lookup misses it.

An example shows the effect. Take three tasks: A with words a1 and a2, B with b1, and C with c1 and c2. After the load, `items` is the header of A, the header of B and the header of C. The user expands B, checks its row and collapses B again. Under the present lines `getSelectedWords` finds no `WrongWordListItem` and returns an empty list. `deleteSelected` returns an empty list too, removes nothing, and still sets `selectCount` to 0, so the choice appears to have been handled although B is still there.

The second half of the problem shows up when the deletion does find its row. `deleteSelected` takes the row and its header out of `items` and resets `selectCount`, and that is all. `wrongWords` and `totalCount` are filled in `postWrongWords` from the same tasks, yet the deletion touches neither of them. In the example, with B expanded and deleted, `wrongWords` still has five entries including b1, and `totalCount` is still 3 although two lists remain. `checkedHistoryList` also keeps whatever it held before.

`previousSelectPosition` has the same weakness in another form, because it is a plain index into the rows. Suppose B and C are both expanded, so `items` is header A, header B, row B, header C, row C, and the last sound came from row C at position 4. Deleting B leaves three rows with C's row at position 2, but the field still says 4, which is past the end. With more lists below, it would name some unrelated row, whose speaker would then be the one that gets reset.

I want the view model to remember the lists themselves, independently of which rows are visible. A small private class, `TaskList`, pairs a header with its word row, and `taskLists` holds one pair per listed task in load order. `postWrongWords` fills it with the very row objects it gives to the headers, so a check made on an expanded row is seen whether or not that row is in `items` when the question is asked.

The obvious alternative is to keep scanning `items` and ask each header for its sub-items. It would work as well, but the deletion would still have to tell an expanded list from a collapsed one, and the remaining words would have to be collected by the same detour. Another option is to rely on `checkedHistoryList`. I decide against that because its comment describes it as the rows checked so far, which does not promise that a row unchecked later has been taken out again. The `checked` flag is what the present code trusts, and I keep trusting it.

With the pairs in place, both functions become short. `getSelectedWords` collects the words of every pair whose row is checked. `deleteSelected` does the same, then removes the headers and rows of those pairs from `items`. A collapsed list has only its header there, and `removeAll` simply finds no row to remove. In the first example, `getSelectedWords` now returns b1. `deleteSelected` returns b1 as well and leaves the headers of A and C. The order of the returned words is still the order of the lists, since the pairs are stored in the order in which the headers are added.

The bookkeeping that a load and a deletion share goes into one helper, `updateListState`. It refills `wrongWords`, sets `totalCount` to the number of pairs, clears `checkedHistoryList` and sets `selectCount` to 0. Those are the assignments `postWrongWords` makes today, in the same order, so a load ends in the same state as before. After deleting B, `wrongWords` becomes a1, a2, c1, c2 and `totalCount` becomes 2. Clearing `checkedHistoryList` is right here because every checked list has just gone. I leave `detailList` alone, since its comment ties it to the current load and not to what is listed.

For `previousSelectPosition` I pick up the item at that position before anything is removed and look for the same object afterwards. In the second example the value moves from 4 to 2, along with C's row. If the item itself was deleted, the search gives -1 and `coerceAtLeast(0)` turns that into 0, which is the value the field starts with. The same happens if the position was already outside the list. The comparison is by identity, so two lists that compare as equal cannot be confused.

Sound needs one more decision. `play` knows the word it is given, but nothing remembers it, so a deletion cannot tell whether the sound belongs to a list that is about to go. I store the word in `playingWord` and stop playback only if that same object is among the deleted words. A sound from a remaining list carries on. The stopping itself is what `stopPreAudioPlay` already does, cancelling `playJob` and calling `stopSoundAnimation`, so I move those two calls into `stopPlaying` and use it in both places. If the sound is already over, cancelling the finished job has no effect.

There are two things I deliberately leave as they are. A deletion does not assign `wrongWordsData` today, and I do not add that, because the screen probably refreshes its adapter itself after calling `deleteSelected` and would otherwise do it twice. The signatures also stay the same, so `DictationWrongWordsActivity`, which is built on this view model, and the binding that holds it compile as before. What still has to be checked is whether the screen corrects `totalCount` on its own after a deletion, because such a correction would now count the removed lists twice.

The new approach also assumes that `items` gets its headers only through `postWrongWords`, since `taskLists` is filled there. This is probably so, because a load is what puts new tasks on the screen, but any code that empties or refills `items` directly would need to go through the same function. A task whose `body` is null is still skipped, so it gets neither a header nor a pair. A task with an empty `body` still gets both and can be deleted, contributing no words.

A test should load A, B and C, check B's row without it being in `items`, and expect `getSelectedWords` to give b1. It should then delete and expect b1 back, two headers in `items`, four entries in `wrongWords`, a `totalCount` of 2 and an empty `checkedHistoryList`. A second case should put the rows of B and C into `items`, set `previousSelectPosition` to 4, delete B and expect 2, and then delete C and expect 0. A third should delete with nothing checked and expect an empty result with `items`, `wrongWords` and `totalCount` unchanged.

@@ -65,8 +65,8 @@
         get() = toolbarConfig
 
     /**
-     * The rows the adapter shows, in its order (headers and their word rows): the screen hands this
-     * list to the adapter, so positions of both agree.
+     * The rows the adapter shows, in its order (every header, and the word row of an expanded one):
+     * the screen hands this list to the adapter, so positions of both agree.
      */
     @JvmField
     val items: ArrayList<MultiItemEntity> = ArrayList()
@@ -85,7 +85,10 @@
     @JvmField
     var totalCount = 0
 
-    /** Position of the row whose sound played last (its speaker is reset when another plays). */
+    /**
+     * Position of the row whose sound played last (its speaker is reset when another plays). It
+     * follows its row when other lists are deleted, and is 0 again once the row itself is deleted.
+     */
     var previousSelectPosition = 0
 
     /** Rows checked so far in the current choosing mode. */
@@ -96,11 +99,23 @@
 
     /** The words of the current load (cleared when a load starts). */
     val detailList = ArrayList<DictationDetailInfo>()
+
+    /** The list of one task: its header and the word row under it. */
+    private class TaskList(val header: WrongWordHeaderItem, val row: WrongWordListItem)
+
+    /**
+     * The lists of the screen, in the order of their headers. The word row of a collapsed header is
+     * not in [items], so the checked lists are looked up here.
+     */
+    private val taskLists = ArrayList<TaskList>()
 
     /** The current sound playback. */
     var collectFlow: Flow<ByteArray>? = null
     private var playJob: Job? = null
     private var playingView: AudioImageView? = null
+
+    /** The word given to the last playback. */
+    private var playingWord: DictationDetailInfo? = null
 
     /** The signed-in user the sounds are stored under. */
     val userId: String
@@ -116,23 +131,21 @@
 
     /** Shows [tasks]: a header per task with its word row under it (posted on the main thread). */
     suspend fun postWrongWords(tasks: List<DictationTaskInfo>) {
-        val rows = ArrayList<MultiItemEntity>()
-        val words = ArrayList<DictationDetailInfo>()
+        val loaded = ArrayList<TaskList>()
         for (task in tasks) {
-            val body = task.body ?: continue
+            if (task.body == null) continue
             val header = WrongWordHeaderItem(task)
-            header.addSubItem(WrongWordListItem(task))
-            rows.add(header)
-            words.addAll(body)
-        }
+            val row = WrongWordListItem(task)
+            header.addSubItem(row)
+            loaded.add(TaskList(header, row))
+        }
+        val words = wordsOf(loaded)
         withContext(Dispatchers.Main) {
             items.clear()
-            items.addAll(rows)
-            wrongWords.clear()
-            wrongWords.addAll(words)
-            totalCount = rows.size
-            checkedHistoryList.clear()
-            selectCount.set(0)
+            items.addAll(loaded.map { it.header })
+            taskLists.clear()
+            taskLists.addAll(loaded)
+            updateListState(words)
             loadingStatus.set(false)
             wrongWordsData.value = items
         }
@@ -141,34 +154,52 @@
     /** A string of the app's resources (the screen's toolbar texts). */
     fun getString(resId: Int): String = AppContextHolder.getContext().getString(resId)
 
-    /** The words of the checked rows, to dictate again. */
-    fun getSelectedWords(): ArrayList<DictationDetailInfo> {
-        val selected = ArrayList<DictationDetailInfo>()
-        for (item in items) {
-            if (item is WrongWordListItem && item.checked) {
-                item.taskInfo.body?.let { selected.addAll(it) }
-            }
-        }
-        return selected
-    }
-
-    /**
-     * Takes the checked rows (and their task headers) out of the list and gives back their words,
-     * whose scores the screen then marks as no longer wrong.
+    /** The words of the checked rows, under expanded and collapsed headers alike, to dictate again. */
+    fun getSelectedWords(): ArrayList<DictationDetailInfo> = wordsOf(checkedLists())
+
+    /**
+     * Takes the checked rows (and their task headers) out of the list, whether expanded or
+     * collapsed, and gives back their words, whose scores the screen then marks as no longer wrong.
+     * The words, counts and last played position kept here then match the remaining lists, and the
+     * sound of a deleted word stops.
      */
     fun deleteSelected(): List<DictationDetailInfo> {
+        val deleted = checkedLists()
+        val words = wordsOf(deleted)
+        if (words.any { it === playingWord }) {
+            stopPlaying()
+        }
+        val removed = ArrayList<MultiItemEntity>()
+        for (list in deleted) {
+            removed.add(list.header)
+            removed.add(list.row)
+        }
+        val lastPlayed = items.getOrNull(previousSelectPosition)
+        items.removeAll(removed)
+        taskLists.removeAll(deleted)
+        previousSelectPosition = items.indexOfFirst { it === lastPlayed }.coerceAtLeast(0)
+        updateListState(wordsOf(taskLists))
+        return words
+    }
+
+    private fun checkedLists(): List<TaskList> = taskLists.filter { it.row.checked }
+
+    /** The words of [lists], in list order. */
+    private fun wordsOf(lists: List<TaskList>): ArrayList<DictationDetailInfo> {
         val words = ArrayList<DictationDetailInfo>()
-        val removed = ArrayList<MultiItemEntity>()
-        for ((index, item) in items.withIndex()) {
-            if (item is WrongWordListItem && item.checked) {
-                item.taskInfo.body?.let { words.addAll(it) }
-                removed.add(item)
-                items.getOrNull(index - 1)?.takeIf { it is WrongWordHeaderItem }?.let { removed.add(it) }
-            }
-        }
-        items.removeAll(removed)
+        for (list in lists) {
+            list.row.taskInfo.body?.let { words.addAll(it) }
+        }
+        return words
+    }
+
+    /** Brings words and counts in line with [taskLists], whose words are [words]; none is checked. */
+    private fun updateListState(words: List<DictationDetailInfo>) {
+        wrongWords.clear()
+        wrongWords.addAll(words)
+        totalCount = taskLists.size
+        checkedHistoryList.clear()
         selectCount.set(0)
-        return words
     }
 
     /** Plays the sound [audio] once on [view]; [onEnd] runs when it is over. */
@@ -186,14 +217,19 @@
     /** Stops the sound still playing when another speaker is tapped (a different one than [iv]). */
     fun stopPreAudioPlay(adapter: Any?, iv: AudioImageView?) {
         if (playingView !== iv) {
-            playJob?.cancel()
-            playingView?.stopSoundAnimation()
-        }
+            stopPlaying()
+        }
+    }
+
+    private fun stopPlaying() {
+        playJob?.cancel()
+        playingView?.stopSoundAnimation()
     }
 
     private fun play(info: DictationDetailInfo, view: AudioImageView?, done: (Boolean) -> Unit) {
         playJob?.cancel()
         playingView = view
+        playingWord = info
         playJob = viewModelScope.launch(Dispatchers.IO) {
             playDictationAudioList(this, info, mutableListOf(), 1, view) { played ->
                 viewModelScope.launch(Dispatchers.Main) { done(played) }
